When the automatic channel test reaches the last channel, it simply stops, and the user cannot tell a finished run from a stalled one. Once no channel is left, the screen should say that testing is over and how many of the recorded tests connected, whether the last one succeeded or failed.

The channel run moves on by putting `lstChannel[index]` into a `key_channel` result. This happens in two places: at the end of the state branch just above `else -> showProgress()`, and at the end of the function just before `onFindServerSuccess`. In both places the surrounding block closes without an `else`. That block is probably guarded by a check that another channel remains, so when none does, the code does nothing and the user gets no sign that the run is complete.

An `else` on each of those blocks is the natural spot, because it runs exactly when no next channel is handed over. I considered announcing the end on only one path, but the last channel can end the run either way, so both need it. The wording and the counting belong in one small function, `reportTestsFinished()`, so the two endings cannot drift apart. The counts come from `lstStatus`, which should already hold the last channel's entry by then, and an entry counts as connected when its `statusConnect` is `"connected"`.

Suppose `lstStatus` holds three entries, two of them `"connected"` and one `"not_connected"`, and no channel is left. Today nothing appears. With the change, the user sees "Channel tests finished: 2 of 3 connected". If the only entry is a failure, the text ends in "0 of 1 connected". While another channel remains, the handover runs as before and no message appears.

The speed test callback may arrive on a background thread, where showing a toast is unsafe. I therefore take both counts first and show the toast from `testViewModel.viewModelScope`, which runs on the main thread. The message speaks of tests and not of channels, because reconnecting on the last channel probably records it again and would make a channel count wrong. A test should pin down both endings, the two numbers, and the absence of a message while a channel remains.

@@ -347,6 +347,8 @@
                                     this.putSerializable("key_channel", lstChannel[index])
                                 }
                             )
+                        } else {
+                            reportTestsFinished()
                         }
                     }
 
@@ -577,6 +579,21 @@
                     this.putSerializable("key_channel", lstChannel[index])
                 }
             )
+        } else {
+            reportTestsFinished()
+        }
+    }
+
+    /**
+     * Tells the user that no channel is left to test and how many of the recorded tests connected.
+     * The speed test callback may arrive off the main thread, so the toast is shown from
+     * testViewModel's scope.
+     */
+    private fun reportTestsFinished() {
+        val total = lstStatus.size
+        val connected = lstStatus.count { it.statusConnect == "connected" }
+        testViewModel.viewModelScope.launch {
+            toast("Channel tests finished: $connected of $total connected")
         }
     }
 
